Binding a row in the staff history timeline repeats itself. The path from a group position to its events is spelled out separately wherever it is needed, each colour choice is written once per view and branch, and the holder is stored again on rows that already carry it. A styling tweak therefore has to be made in several spots, and one is easily missed. Make the row binding say each thing once. Every row must look exactly as it does today, including recycled ones. The group and child lookups should declare the model types they return instead of Object.

The adapter's job is small: find the right model for a position, put its text into a row, and style the row by group position. The awkward part is that the finding and the styling are both written out several times. The expression that goes from dataList through getAntecedentsEventItem to an event stands in getChild and again in getChildView, and the child count walks the first half of the same path. The group lookup is likewise repeated in getGroupView although getGroup already does it.

The reason the view methods do not use the existing lookups is visible in their signatures. getChild and getGroup are declared to return Object, so calling them from the binding code would need a cast, and going straight to the list avoids that. If they declare PersonalAntecedentsEventModel and PersonalAntecedentsModel instead, the casts vanish and the lookups become the natural thing to call. Java allows an override to narrow its return type, so the framework's adapter contract is still met.

In getChildView the two branches contain the same three calls and differ only in the resources. For group 0 the date and the event both take blue_default and the line takes time_axle_blue_line; otherwise both texts take c3 and the line takes time_axle_gray_line. The date and event colours are always equal, yet that fact has to be read out of four separate calls. I resolve one text colour, give it to both views, and choose the line image on the same condition.

getGroupView has the same trouble in a different shape. Color.BLACK is written in two branches, and the clock is first set to GONE and then back to VISIBLE for group 0. Only the dot really has three outcomes; the year colour and the clock have two. Splitting those apart lets the year and the clock each be a single assignment, while a small private method picks the dot image from the position.

I consider sharing one styling helper between the child and group methods, since both use blue_default for group 0. It does not pay off: outside group 0 the child text uses the c3 resource while the year uses the constant Color.BLACK, so the helper would need the other colour passed in as a resource in one case and a plain value in the other. A local flag in each method is shorter and easier to follow.

The holder is the remaining repetition. At present convertView.setTag(holder) runs at the end of both methods on every bind, and the comment in getChildView admits that for a reused view it merely stores the same holder again. The right moment is straight after the findViewById calls, when the holder has just been filled for a new view. Any view handed back for reuse has passed through that point earlier, so its tag is already there.

Recycling is the edge case I must not break. Take a child row that last served group 0 and is now bound for group 3. Today the else branch puts c3 on both texts and time_axle_gray_line on the line. With the new code the flag is false, the colour resolves to c3, both texts receive it, and the line gets time_axle_gray_line. For group 0 the flag is true and the row gets blue_default twice and time_axle_blue_line, as now.

For a group row, take position 1 with a view that last showed position 0. Today the clock goes to GONE, the year to black and the dot to time_axle_round_gray2. The new code assigns black, the same dot and GONE, each exactly once. Position 0 yields blue_default, time_axle_blue and a visible clock, and position 2 yields black, time_axle_gray and no clock. No style may become conditional without an else value, because that is how stale colours would survive on a recycled row.

On compatibility, the staff history fragment constructs this adapter and hands it straight to setAdapter, and neither the constructor nor the class changes. Code that stores the result of getGroup or getChild in an Object still compiles. Only a subclass overriding either method with an Object return would object; that is improbable, but a quick search of the project should confirm it. Failures stay alike as well: a bad group position still fails on dataList.get, and a bad child position on the event list's get.

The comments need care too. The one about both branches setting all three styles stops being accurate once there are no branches, and the one about hiding the clock first no longer fits, so both are reworded around setting every style on each bind. A test worth having would bind positions 0, 1 and 2 as groups, plus a child of group 0 and one of a later group, each with a fresh view and with a view reused from another group, and check text colour, image and clock visibility. It should also check that a reused view keeps the same holder in its tag.

@@ -49,10 +49,10 @@
     }
      
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public PersonalAntecedentsEventModel getChild(int groupPosition, int childPosition) {
         // Indexes the group's event list directly, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        return dataList.get(groupPosition).getAntecedentsEventItem().get(childPosition);
+        return getGroup(groupPosition).getAntecedentsEventItem().get(childPosition);
     }
  
     @Override
@@ -75,35 +75,30 @@
             holder.cDate = (TextView)convertView.findViewById(R.id.c_date_tv);
             holder.cEvent = (TextView)convertView.findViewById(R.id.c_event_tv);
             holder.lineImg = (ImageView) convertView.findViewById(R.id.time_axle_line_img);
+            convertView.setTag(holder);
         }
-        PersonalAntecedentsEventModel per = dataList.get(groupPosition).getAntecedentsEventItem().get(childPosition);
+        PersonalAntecedentsEventModel per = getChild(groupPosition, childPosition);
         holder.cDate.setText(per.getDate());
         holder.cEvent.setText(per.getEvent());
-        // Both branches set all three styles, because a recycled view may come from another group:
+        // Every bind sets all three styles, because a recycled view may come from another group:
         // group 0's children get blue text and a blue line, and every other group gets c3 text and
         // a gray line.
-        if(groupPosition==0){
-        	holder.cDate.setTextColor(context.getResources().getColor(R.color.blue_default));
-            holder.cEvent.setTextColor(context.getResources().getColor(R.color.blue_default));
-            holder.lineImg.setImageResource(R.drawable.time_axle_blue_line);
-        }else{
-        	holder.cDate.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.cEvent.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.lineImg.setImageResource(R.drawable.time_axle_gray_line);
-        }
-        // Only newly inflated views need this; for a reused view it stores the same holder again.
-        convertView.setTag(holder);
+        boolean isFirstGroup = groupPosition==0;
+        int textColor = context.getResources().getColor(isFirstGroup ? R.color.blue_default : R.color.c3);
+        holder.cDate.setTextColor(textColor);
+        holder.cEvent.setTextColor(textColor);
+        holder.lineImg.setImageResource(isFirstGroup ? R.drawable.time_axle_blue_line : R.drawable.time_axle_gray_line);
         return convertView;
     }
  
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose event list is empty reports zero children.
-        return dataList.get(groupPosition).getAntecedentsEventItem().size();
+        return getGroup(groupPosition).getAntecedentsEventItem().size();
     }
  
     @Override
-    public Object getGroup(int groupPosition) {
+    public PersonalAntecedentsModel getGroup(int groupPosition) {
         return dataList.get(groupPosition);
     }
  
@@ -130,27 +125,16 @@
             holder.gYear = (TextView)convertView.findViewById(R.id.g_year_tv);            
             holder.roungImg = (ImageView)convertView.findViewById(R.id.time_axle_round_img);
             holder.clockImg = (ImageView)convertView.findViewById(R.id.time_axle_clock);
+            convertView.setTag(holder);
         }
-        PersonalAntecedentsModel per = dataList.get(groupPosition);
+        PersonalAntecedentsModel per = getGroup(groupPosition);
         holder.gYear.setText(per.getYear());
-        // Hidden first so that a view recycled from group 0 does not keep the clock; only the
-        // group 0 branch shows it again.
-        holder.clockImg.setVisibility(View.GONE);
-        // Group 0 gets a blue year, a blue dot and the clock; group 1 gets a black year with the
-        // time_axle_round_gray2 dot; group 2 and later get a black year with the time_axle_gray
-        // dot.
-        if(groupPosition==0){
-        	holder.gYear.setTextColor(context.getResources().getColor(R.color.blue_default));
-        	holder.roungImg.setImageResource(R.drawable.time_axle_blue);
-        	holder.clockImg.setVisibility(View.VISIBLE);
-        }else if(groupPosition==1){
-        	holder.gYear.setTextColor(Color.BLACK);
-        	holder.roungImg.setImageResource(R.drawable.time_axle_round_gray2);
-        }else{
-        	holder.gYear.setTextColor(Color.BLACK);
-        	holder.roungImg.setImageResource(R.drawable.time_axle_gray);
-        }
-        convertView.setTag(holder);
+        // Every bind sets all three styles, so a view recycled from group 0 does not keep the
+        // clock or the blue year: only group 0 has them, and later groups get a black year.
+        boolean isFirstGroup = groupPosition==0;
+        holder.gYear.setTextColor(isFirstGroup ? context.getResources().getColor(R.color.blue_default) : Color.BLACK);
+        holder.roungImg.setImageResource(getRoundImage(groupPosition));
+        holder.clockImg.setVisibility(isFirstGroup ? View.VISIBLE : View.GONE);
         return convertView;
     }
  
@@ -164,6 +148,18 @@
         // No child row responds to selection.
         return false;
     }
+
+    /**
+     * Picks the dot of a group: time_axle_blue for group 0, time_axle_round_gray2 for group 1 and
+     * time_axle_gray for every later group.
+     */
+    private int getRoundImage(int groupPosition) {
+        if(groupPosition==0){
+            return R.drawable.time_axle_blue;
+        }
+        return groupPosition==1 ? R.drawable.time_axle_round_gray2 : R.drawable.time_axle_gray;
+    }
+
     /**
      * 显示item视图
      *
